The import options form lets the user pick a title row that lies outside the header. With a header of 2 rows, the title row can still be set to 5. Shrinking the header from 3 to 2 also leaves a title row of 3 behind. Both spinners already report their changes to the panel, but it ignores them.

The charset field is labelled "Locale" although it expects a charset name. Any text is accepted there without comment.

The form should keep the title row inside the header at all times. It should plainly mark a charset name the JVM cannot use while the user types it.

The panel builds two spinners, `headerSpinner` for the header size and `idSpinner` for the title row. Both use `new SpinnerNumberModel(1, 1, null, 1)`: start at 1, minimum 1, no upper bound. The panel registers itself as `ChangeListener` on both, but `stateChanged` has an empty body. Nothing ties the two values together. A header of 2 rows with a title row of 5 is a perfectly reachable state, even though a title row is by its name one of the header rows. The reader that consumes these options probably either fails or silently picks a data row as titles when that happens.

The charset side has a similar gap. `encodingTextField` is prefilled from the `file.encoding` property, and the comment says it holds a charset name. The label next to it reads "Locale", which suggests something like "de_DE" rather than "UTF-8". Nothing checks what the user types. A typo such as "UTF-88" only shows up later, when the import tries to open the file with that name.

I want the form to keep itself valid as the user edits it, in two ways. First, the title row's upper bound follows the header size, so the spinner cannot be moved past it. If the header shrinks below the current title row, the title row is pulled down to the new header size. Second, the charset field is relabelled "Charset" and checked on every keystroke. An unknown name turns the field's background pink and puts "Unknown charset: " plus the text into its tooltip. A valid name restores the original background and clears the tooltip.

For the spinners, I keep the two models in private fields, `headerModel` and `idModel`, instead of reaching through `getModel()` with a cast each time. The header model keeps its current bounds, since the existing comment above it ("Starts at 1, minimum 1, no upper bound, step 1") stays true. The title-row model starts as `new SpinnerNumberModel(1, 1, 1, 1)`: value 1, minimum 1, maximum 1. That matches the header's starting value of 1, so no adjustment is needed at construction time.

`stateChanged` then reacts only when `e.getSource() == headerSpinner`, by calling a small `updateTitleRowLimit`. That method reads the header size. If the title row is above it, the method sets the title row to it. Then it sets the title-row maximum to it.

I clamp the value before lowering the maximum. That way the model never holds a value above its own bound between the two calls. `SpinnerNumberModel.setValue` does not check bounds itself, so the order is for consistency, not to avoid an exception.

Both `setValue` and `setMaximum` fire change events on `idModel`. The spinner forwards them to its listeners, so `stateChanged` is entered again with `idSpinner` as source. The source check makes that a no-op, so there is no loop.

I considered the reverse coupling, where the header's minimum follows the title row. It reads oddly: a user raising the title row would see the header grow on its own, and lowering the header would be blocked by a field further down the form. The header size is the primary choice and the title row refines it, so the bound runs from header to title.

I also considered clamping only when the dialog finally reads the values. That would leave the form showing something different from what gets imported, which is worse than never showing it. The fields stay package-visible and keep their names. The import dialog constructs the panel with no arguments and holds it in a field, and that constructor is unchanged.

For the charset, I register a `DocumentListener` on the field's document. An `InputVerifier` would only run when focus leaves the field, and it would hold the focus there, which is heavier than this form needs. All three document callbacks call `checkEncoding`. I also call it once right after registering the listener, because the prefill from `file.encoding` happens before the listener exists. The JVM's own default is probably always supported, but if that property holds something that is not a charset name, the field is marked from the start rather than only after the first keystroke.

The check itself is a package-visible `isEncodingSupported()` built on `Charset.isSupported`. The import dialog could use the same method to refuse to start an import with a bad name, though that decision belongs in the dialog. `Charset.isSupported` throws `IllegalCharsetNameException` for a name that is not even syntactically legal, and the method turns that into `false`. It uses the raw text without trimming, because the reader probably takes the text as it stands: a name with a stray blank would then pass the check and fail the import. The original background is captured in `defaultEncodingBackground` right after the field is created and reused whenever the name becomes valid again, so look-and-feel colours are not hard-coded.

Two examples under the present code and under the new code. Suppose the user sets the header to 3, the title row to 3, and then lowers the header to 2. Today the title row stays at 3, one row past the header, and its arrow would happily go on to 4. Afterwards the title row reads 2 and its maximum is 2. Raising the header back to 3 allows 3 again but does not move the title row up on its own.

For the charset, suppose the user types "UTF-88". Today the field looks exactly as it does for "UTF-8". Afterwards it turns pink with the tooltip "Unknown charset: UTF-88". Typing "UTF 8" with a space, an illegal name, gives the same result through the caught exception instead of throwing out of the document listener. Correcting it to "UTF-8" restores the normal background and removes the tooltip.

Edge cases. The header spinner's minimum stays 1 and the title row's minimum stays 1, so the clamp can never push the title row below its own minimum. `idSpinner` still takes its maximum size from the header spinner's preferred size, so the existing comment about that line stays accurate. The file's opening comment gains a sentence describing the coupling and the charset marking.

A test should pin down these cases: after lowering the header below the title row, the title row equals the new header size and the model's maximum equals it too; raising the header leaves the title row unchanged but lifts the maximum; `isEncodingSupported` is true for "UTF-8", false for an unknown but legal name, and false for an illegal name; and the field's background returns to the captured default once a valid name is typed again.

@@ -2,11 +2,16 @@
  * Builds the import options form: a grid of labelled controls for the charset name, column
  * separator, header size, title row, and key and value cell types, followed by the data preview
  * table. The controls are package-visible fields, open to other classes in the package, and the
- * panel registers itself as change listener on both spinners.
+ * panel registers itself as change listener on both spinners. It keeps the title row within the
+ * header size and marks a charset name that the JVM does not support.
  */
 package org.syritro.mapdb.storedtable.importer;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,6 +22,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.syritro.gui.swing.ascii.Ascii;
 import org.syritro.gui.swing.ascii.AsciiChar;
@@ -33,6 +40,9 @@
 	JTextField encodingTextField;
 
 	private PreviewTable previewTable;
+	private SpinnerNumberModel headerModel;
+	private SpinnerNumberModel idModel;
+	private Color defaultEncodingBackground;
 	JComboBox<StringParser> keyTypeCombo;
 	JComboBox<StringParser> valueTypeCombo;
 
@@ -43,10 +53,33 @@
 
 		JPanel upperPanel = new JPanel();
 		
-		upperPanel.add(new JLabel("Locale"));
+		upperPanel.add(new JLabel("Charset"));
 		encodingTextField = new JTextField ();
 		// Prefilled with the JVM's file.encoding property, which holds a charset name.
 		encodingTextField.setText(System.getProperty("file.encoding"));
+		// Remembered so the field can return to its normal look once the name is valid again.
+		defaultEncodingBackground = encodingTextField.getBackground();
+		encodingTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkEncoding();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkEncoding();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkEncoding();
+			}
+		});
+		checkEncoding();
 		upperPanel.add(encodingTextField);
 		
 		upperPanel.add(new JLabel("Column Separator"));
@@ -58,13 +91,17 @@
 
 		upperPanel.add(new JLabel("Header Size (rows): "));
 		// Starts at 1, minimum 1, no upper bound, step 1.
-		headerSpinner = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+		headerModel = new SpinnerNumberModel(1, 1, null, 1);
+		headerSpinner = new JSpinner(headerModel);
 		headerSpinner.setMaximumSize(headerSpinner.getPreferredSize());
 		headerSpinner.addChangeListener(this);
 		upperPanel.add(headerSpinner);
 
 		upperPanel.add(new JLabel("Title Row: "));
-		idSpinner = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+		// Starts at 1, minimum 1, step 1; the maximum follows the header size so the title row
+		// always lies inside the header.
+		idModel = new SpinnerNumberModel(1, 1, 1, 1);
+		idSpinner = new JSpinner(idModel);
 		// Uses the header spinner's preferred size so both spinners get the same maximum.
 		idSpinner.setMaximumSize(headerSpinner.getPreferredSize());
 		idSpinner.addChangeListener(this);
@@ -118,6 +155,52 @@
 	@Override
 	public void stateChanged(ChangeEvent e) 
 	{
-		
+		if (e.getSource() == headerSpinner)
+		{
+			updateTitleRowLimit();
+		}
+	}
+
+	/**
+	 * Lets the title row go up to the current header size and pulls it back when the header
+	 * shrinks below it, so the title row never points past the header.
+	 */
+	private void updateTitleRowLimit()
+	{
+		Integer headerSize = Integer.valueOf(headerModel.getNumber().intValue());
+		if (idModel.getNumber().intValue() > headerSize.intValue())
+		{
+			idModel.setValue(headerSize);
+		}
+		idModel.setMaximum(headerSize);
+	}
+
+	/**
+	 * Tells whether the text in the charset field names a charset this JVM supports.
+	 */
+	boolean isEncodingSupported()
+	{
+		try
+		{
+			return Charset.isSupported(encodingTextField.getText());
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return false;
+		}
+	}
+
+	private void checkEncoding()
+	{
+		if (isEncodingSupported())
+		{
+			encodingTextField.setBackground(defaultEncodingBackground);
+			encodingTextField.setToolTipText(null);
+		}
+		else
+		{
+			encodingTextField.setBackground(Color.PINK);
+			encodingTextField.setToolTipText("Unknown charset: " + encodingTextField.getText());
+		}
 	}
 }
